For a path whose target can be told apart from same-named fields by type, reading, checking and writing can disagree when the path is also marked ambiguous. get returns the node of the right type, while find can report that nothing is there and put can ignore that node. A copy that checks before it reads may then skip a value that exists.

Make get, find and put settle on the node of the matching type whenever the data holds one, ambiguous or not. What get returns must stay the same, and so must find and put in every other case.

The three public operations each carry their own copy of the rules for choosing between following the path, matching by type and asking the schema processor. The copies have drifted apart. In get, the ACCESS_DATATYPE branch comes before the ambiguity test. In find, the ambiguity test comes first and returns straight from the path lookup. In put, the branch guarded by accessType == ACCESS_NOSCHEMA || ambiguity returns before the type check is reached.

The order only matters when accessType is ACCESS_DATATYPE and ambiguity is true at once. I think that combination is quite ordinary: a record that declares two fields with one name but different types probably gets both. The type tells them apart, which selects type mode, while the repeated name is just what the ambiguity check appears to look for. In that state the type lookup in find and put is never used, although the comment on ACCESS_DATATYPE promises type and index for get and find, and type, index and name for put.

Take a processor in that state and data where findByType returns 0 but the plain path lookup finds nothing. Today get takes pos 0, sees that it is greater than -1 and returns getByPosition(parent, 0). On the same data find stops at the ambiguity test and returns what IDataWmPathProcessor.find says, which is false. One method hands back a value that the other says is not there.

That matters to real callers. MapCopySimple and MapCopySingle both call find on the source processor and also call get on it, keeping the result of find as an existence flag. How they use the flag still has to be checked, but a false flag beside a non-null value is a contradiction they should never receive.

The write side has the same problem. With findByType at 0 and ambiguity true, put never asks for the type, so it can write somewhere other than the node that get reads. MapWmPathUtil reads from a target processor with get and also writes through it with put, so the two should address one node.

There are two ways to make them agree: move ambiguity ahead of type in get, or move type ahead of ambiguity in the other two. I choose the second. Type mode exists because the type is enough to pick the target, so a node found that way is not in doubt. It also leaves the values get returns alone, and those are what most callers depend on.

Swapping two branches in find would cure the symptom, but the cause is that the same decision is written out twice for reading. I would rather have it once. A private method, locate, takes the data and returns either a position or USE_PATH, and get and find only differ in what they do with the answer: get reads at the position or follows the path with origPipe, and find returns true or asks the path lookup.

USE_PATH is -1 on purpose. The present code compares the result of sProcessor.find with -1 and falls back to the path in that case, so locate can return that result directly without changing its meaning. For findByType the present test is pos > -1, so I keep exactly that test and turn anything else into USE_PATH.

Inside locate the order is: ACCESS_NODUPS and ACCESS_NOSCHEMA go to the path, then type mode, then ambiguity, then the comparison of dups.length with numDups, and last the schema processor. In default mode get compares the name count before it looks at ambiguity, while find does it the other way round. Both tests lead to the same path lookup, so testing ambiguity first gives get the same result and merely spares it a name scan. An access type set through setAccessType that matches none of the named modes still falls through to the default rules, as it does now.

Running the first example through the new lines, locate returns 0, so get still returns getByPosition(parent, 0) and find now returns true. If findByType returns -1 instead, locate returns USE_PATH and both methods follow the path, which is also what they do today in that state. So find can only move from false to true, and only where a node of the right type exists; it never starts denying something it reports now.

I do not route put through locate. Its remaining steps decide where a missing node should be created, and that is a different question from where an existing one sits; a schema position returned for reading should not silently become a place to overwrite. So put keeps its own sequence and only its type check moves ahead of the ACCESS_NOSCHEMA || ambiguity branch. With a type position of 0 it now calls setByPosition(parent, value, 0). With -1 it carries on into the ambiguity branch or past it, just as before.

Moving that check cannot disturb the other modes, because the check is guarded by accessType == ACCESS_DATATYPE and the ACCESS_NOSCHEMA half of the next condition cannot hold at the same time. For a processor in type mode without ambiguity, nothing sits between the old and new spots that would have applied, so its order of events is effectively unchanged.

A few comments need to follow. The one on ambiguity should say that a type match takes precedence, and the one in init should say when the flag is consulted. The comment on numDups claims it is used only in ACCESS_DATATYPE mode, yet the default rules compare it with the name count, and since locate now leans on it there, I correct that as well. The return tag of find can state that it shares its lookup with get.

Tests should pin the combined state first: a record with two fields of one name and different types, and data holding only the one the path targets. There find must be true, get must return that value, and a put followed by a get must return the new value without a second node appearing. Next comes the same record with no node of the right type, where all three should behave as they do today. Finally, one case each for a null schema, for no duplicates and for default mode, with and without a full set of duplicates, would guard the shared decision against drifting again.

@@ -32,18 +32,23 @@
     static final int ACCESS_DATATYPE = 3;     // use type/index for
                                               // get/find/delete, use
                                               // type/index/name for put
+
+    // result of locate when there is no position to go by and the path item
+    // itself has to be followed
+    private static final int USE_PATH = -1;
     
     WmPathItem pathItem;  // wmpathitem path of this processor
     int position;  // field absolute postion in IData output for this
                    // processor
     WmPathItem posItem;  // path item with index
     WmPathItem posItem_clone;
-    int numDups; // number of duplicates field use only in ACCESS_DATATYPE
-                 // mode
+    int numDups; // number of fields with this name in the record, compared
+                 // with the number of such fields found in the data
     Vector fieldList; // field list leading to path item, use for put
                       // operatin in the default mode
     boolean ambiguity; // if true the matching can be ambiguity between
-                      // standard mode and schema mode
+                      // standard mode and schema mode; a node found by type
+                      // in ACCESS_DATATYPE mode takes precedence over this
     int accessType; // accessType
     
     // two types of processors to perform the "putting" of a value onto a
@@ -123,7 +128,7 @@
         posItem_clone = (WmPathItem) posItem.clone();
         
         // Ambiguity must be computed before the access mode and the schema processor are built,
-        // since get, find and put consult it.
+        // since get, find and put consult it whenever the type does not settle the lookup.
         ambiguity = checkForAmbiguity(record
                                       
                                       );
@@ -297,53 +302,11 @@
         // A null parent yields null in every access mode.
         if ( parent == null ) return null;
 
-        if ( accessType == ACCESS_NODUPS )
-        {
-        return IDataWmPathProcessor.get(parent,pathItem, origPipe);
-        }
-
-        if ( accessType == ACCESS_NOSCHEMA )
-        {
-        return IDataWmPathProcessor.get(parent,pathItem, origPipe);
-        }
-
-        if ( accessType == ACCESS_DATATYPE )
-        {
-        int pos = IDataWmPathProcessor.findByType(parent,pathItem);
-
-        if ( pos > -1 )
-        {
-                return getByPosition(parent,pos);
-        }
-        // else return value using default mode
-        return IDataWmPathProcessor.get(parent,pathItem, origPipe);
-        }
-
-        // default mode
-
-        // check if the node is there without taking this path
-        String name = pathItem.getName();
-        int[] dups = IDataWmPathProcessor.findByName(parent,name);
-        // When the data holds exactly as many fields with this name as the schema declares, plain
-        // path lookup finds the intended one.
-        if ( dups != null && dups.length == numDups )
-        {
-        // we are safe here
-        return IDataWmPathProcessor.get(parent,pathItem, origPipe);
-        }
-
-        if ( ambiguity )
-        {
-        return IDataWmPathProcessor.get(parent,pathItem, origPipe);
-        }
-
-        // perform a check with the schema and compute position based on
-        // the schema
-        int pos = sProcessor.find(parent);
-
-        // If the schema processor can place the field, the lookup goes by that position; otherwise
-        // it falls back to path lookup.
-        if ( pos != -1 )
+        int pos = locate(parent);
+
+        // If the node can be placed, the lookup goes by that position; otherwise it falls back to
+        // path lookup.
+        if ( pos != USE_PATH )
         return getByPosition(parent,pos);
 
         // else
@@ -353,57 +316,15 @@
     /**
      * 
      * @param parent IData
-     * @return boolean
+     * @return boolean true if the node is there, using the same lookup as get
      */
     public boolean find( IData parent )
     {
 
         if ( parent == null ) return false;
 
-        if (accessType == ACCESS_NODUPS )
-        {
-            return IDataWmPathProcessor.find(parent,pathItem);
-        }
-
-        if ( accessType == ACCESS_NOSCHEMA )
-        {
-            return IDataWmPathProcessor.find(parent,pathItem);
-        }
-
-        // In find, ambiguity is checked before type mode, so an ambiguous path never uses type
-        // lookup; in get, type mode is tried first.
-        if ( ambiguity )
-        {
-        return IDataWmPathProcessor.find(parent,pathItem);
-        }
-
-        if ( accessType == ACCESS_DATATYPE )
-        {
-        int pos = IDataWmPathProcessor.findByType(parent,pathItem);
-
-        if ( pos > -1 )
-        {
-        return true;
-        }
-        // else return value using default mode
-        return IDataWmPathProcessor.find(parent,pathItem);
-        }
-
-
-        String name = pathItem.getName();
-        int[] dups = IDataWmPathProcessor.findByName(parent,name);
-        if ( dups != null && dups.length == numDups )
-        {
-        // we are safe here
-        return IDataWmPathProcessor.find(parent,pathItem);
-        }
-
-
-        // perform a check with the schema and compute position based on
-        // the schema
-        int pos = sProcessor.find(parent);
-
-        if ( pos != -1 )
+        // a position means that the node is there
+        if ( locate(parent) != USE_PATH )
         return true;
 
         // else
@@ -437,6 +358,20 @@
         }
         }
 
+        // Type is tried before ambiguity, as in locate, so that the value is
+        // written to the node that get reads.
+        if ( accessType == ACCESS_DATATYPE )
+        {
+        // get the node ...
+        int pos = IDataWmPathProcessor.findByType(parent,pathItem);
+
+        if ( pos > -1 )
+        {
+        return setByPosition(parent,value,pos);
+        }
+
+        }
+
         if ( accessType == ACCESS_NOSCHEMA || ambiguity )
         {
         // there is the case that there are nodes in between the path
@@ -456,18 +391,6 @@
         putObj = IDataWmPathProcessor.putAtCursor(parent,cursor,value,posItem);
         }
         return putObj;
-        }
-
-        if ( accessType == ACCESS_DATATYPE )
-        {
-        // get the node ...
-        int pos = IDataWmPathProcessor.findByType(parent,pathItem);
-
-        if ( pos > -1 )
-        {
-        return setByPosition(parent,value,pos);
-        }
-
         }
 
         String name = pathItem.getName();
@@ -548,6 +471,52 @@
     }
 
     /**
+     * Decide how the node of this path is looked up in the data. Both get
+     * and find go through here, so they always use the same lookup.
+     *
+     * @param parent IData
+     * @return int position of the node, or USE_PATH to follow the path item
+     */
+    private int locate ( IData parent )
+    {
+        // without duplicates or without a schema the path item is enough
+        if ( accessType == ACCESS_NODUPS || accessType == ACCESS_NOSCHEMA )
+        {
+            return USE_PATH;
+        }
+
+        // The type alone identifies the node, so it is tried before ambiguity
+        // is considered. Without a node of that type the path is followed.
+        if ( accessType == ACCESS_DATATYPE )
+        {
+            int pos = IDataWmPathProcessor.findByType(parent,pathItem);
+
+            return ( pos > -1 ) ? pos : USE_PATH;
+        }
+
+        // default mode
+
+        if ( ambiguity )
+        {
+            return USE_PATH;
+        }
+
+        // When the data holds exactly as many fields with this name as the
+        // schema declares, plain path lookup finds the intended one.
+        String name = pathItem.getName();
+        int[] dups = IDataWmPathProcessor.findByName(parent,name);
+        if ( dups != null && dups.length == numDups )
+        {
+            return USE_PATH;
+        }
+
+        // perform a check with the schema and compute position based on
+        // the schema; the result is -1, the value of USE_PATH, if the field
+        // cannot be placed
+        return sProcessor.find(parent);
+    }
+
+    /**
      * 
      * @param parent IData
      * @param pos int
